An inactive shortcut button that has an overlay image still behaves as if it were active. The image is drawn at full strength over the faded card, and a tap on it ripples and runs the click action. An inactive button should look faded and ignore taps with or without an overlay image, in both the horizontal and the vertical layout. The card and overlay are also set up separately for each layout, so any such rule has to be written twice. They should be described once, with only their position depending on the layout. Active buttons must look and behave as they do today.

The header comment makes a clear promise: an inactive button shows a half-transparent card and ignores clicks. OverlayImageButton does not keep it. The function receives onClick, text, image, theme and modifier, and none of these tells it whether the button is active. Its inner Box calls clickable with an interaction source, a ripple and onClick, but without an enabled argument, so Compose uses the default, which is enabled.

The missing state matters because of where the overlay sits. In both layouts it is linked to the same anchors as the card and emitted after it, so it lies over the card and receives the tap first. Whatever the card does with isActive, the overlay's own clickable area handles the touch and calls the shared throttled callback. Throttling only limits how often the callback runs; it does not know about the active state.

The visual side has the same cause. The value alpha is 0.5f for an inactive button, but only BtnCard receives it, and the comment above it says that the opacity applies only to the card. An overlay image is therefore painted at full opacity over a faded card. Where the image is opaque it hides the fading, so the user sees a button that looks available.

As a first example, take isActive = false, type = HORIZONTAL, a non-null overlayImage and buttonTag = "pay". Under the present lines alpha is 0.5f, the card gets it, and the overlay tagged "pay_overlay" is drawn at full opacity. A tap in its circle shows a ripple and invokes onClick. Under the new lines the overlay is drawn at 0.5f too, and its clickable is disabled, so the tap shows no ripple and onClick does not run.

The smallest fix would add the two values to both OverlayImageButton calls and leave everything else alone. I do not want to stop there, because the two branches of the when already repeat the whole BtnCard call and the whole overlay call. The arguments are identical in both branches. The only difference is the horizontal constraint: HORIZONTAL links start to the parent's start with a borderWidth margin, while VERTICAL centers in the parent. With two copies, a rule about the inactive state can easily reach one layout and miss the other.

So I emit the card and the overlay once, before the when, and let the when handle only the tag and the label. The differing constraint moves into a small private extension on ConstrainScope, linkToCardPosition, which takes the type and the theme. The card and the overlay both call it, which also guarantees that they share the same anchors. Today that holds only because the same links are written out in each place.

I considered merging the tag and the label in the same way, but I leave them in their branches. The horizontal tag is pinned between the guideline and the top of the label, whereas the vertical one hangs from the guideline with no link to the label. That is a real difference in structure, and folding it into shared calls would only replace the readable when with conditionals inside the constraint blocks.

For the click itself, I pass enabled = isActive to clickable instead of handing the overlay an empty lambda while the button is inactive. An empty lambda would stop the action, but the ripple would still play, which tells the user that something happened. The enabled flag stops both and is the standard Compose way to express the state. Leaving the overlay out while inactive would also stop the click, but it would change what the button shows far more than fading does.

For the opacity, OverlayImageButton takes an alpha parameter, as BtnCard already does, and applies it to the outer Box after the size. The constant 0.5f then stays in one place, in the shared implementation, and the card and the overlay cannot drift apart. The clickable circle inside that Box is transparent, so fading the Box only affects the image. Because both layers are now translucent, the faded card can show through the faded image, which is acceptable for a disabled look.

Drawing order needs care, since children without an explicit z-index are drawn in the order in which they are emitted. The present order in each branch is card, overlay and then tag, with the label declared in the same branch. Placing the first two calls before the when preserves that order, so the tag is still drawn over the card and the overlay. References such as card and label come from createRefs before any of this, so the constraints of the tag and the label keep resolving as they do now.

As a second example, take isActive = true, type = VERTICAL and the same buttonTag. Today alpha is 1f, and the overlay is linked to the parent's top with a borderWidth margin, centered horizontally and clickable. Under the new lines linkToCardPosition sets the same top link and takes the VERTICAL branch, which calls centerHorizontallyTo(parent). The alpha of 1f leaves the image fully opaque and enabled is true, so position, look and click behaviour match the present ones.

There is one subtle difference if a caller switches type on a live button. Today the card and the overlay belong to different branches, so the switch discards them and creates new ones. Afterwards the same two composables stay in place and only their constraints change. The remembered interaction source of the overlay then survives the switch, which is harmless. A button without an overlay image simply skips the overlay call, as before.

Several comments have to follow the behaviour. The file header and the note above alpha both describe the fading as something that concerns the card alone, so they need to mention the overlay. The description of OverlayImageButton should state what happens while the button is inactive, and the remark about the border inset belongs with the shared constraints. The only new import is ConstrainScope, from the constraint layout library that the file already uses. No public signature changes.

A Compose UI test should pin the inactive case in both layouts: render a button with an overlay and isActive = false, tap the centre of the node tagged with the "_overlay" suffix, and check that the callback count stays at 0. The same tap with isActive = true should give a count of 1. A bounds check that the card and the overlay share the same top in both types, the same start in HORIZONTAL and the same horizontal centre in VERTICAL would protect the shared constraints. The fading is best covered by a screenshot comparison, because alpha is not exposed through semantics.

@@ -4,8 +4,9 @@
  * and forward everything to ShortcutButtonComposeInternal. That function builds a ConstraintLayout
  * whose root carries the click, the merged accessibility description and the automation tag. It
  * places BtnCard, OverlayImageButton, BtnInfoLabel and BtnText side by side for HORIZONTAL or
- * stacked for VERTICAL. An inactive button shows a half-transparent card, disabled text and tag
- * colors, and ignores clicks, and child automation tags are built from buttonTag plus a suffix.
+ * stacked for VERTICAL. An inactive button shows a half-transparent card and overlay, disabled
+ * text and tag colors, and ignores clicks on the card and the overlay. Child automation tags are
+ * built from buttonTag plus a suffix.
  */
 package com.calnono.flame.components.view.shortcut
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.calnono.flame.components.theme.config.FlameConfigState
 import com.calnono.flame.components.utils.AccessibilityUtils
@@ -381,13 +383,16 @@
 /**
  * Draws an image over the card with its own click target. The image fills an overlaySize box, and
  * a transparent circular clickable area of cardHeight sits centered in it, calling the same
- * throttled onClick as the button.
+ * throttled onClick as the button. While the button is inactive, the image fades with the card
+ * through alpha, and the clickable area neither ripples nor calls onClick.
  */
 @Composable
 private fun OverlayImageButton(
     onClick: () -> Unit,
+    alpha: Float,
     text: String,
     image: FlameImage,
+    isActive: Boolean,
     theme: FlameTheme,
     modifier: Modifier = Modifier
 ) {
@@ -395,6 +400,7 @@
         .notImportantForAccessibility()
         .automationTag(text)
         .size(theme.spacing.overlaySize)
+        .alpha(alpha)
 
     Box(modifier = baseModifier, contentAlignment = Alignment.Center) {
         // matchParentSize makes the image take the Box's overlaySize without affecting how the Box
@@ -414,9 +420,24 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
+                    enabled = isActive,
                     onClick = onClick
                 )
         )
+    }
+}
+
+/**
+ * Constraints shared by the card and the overlay image, so both always lie at the same place. They
+ * hang one border width below the parent's top. HORIZONTAL puts them one border width after the
+ * parent's start, so a drawn border stays inside the layout, while VERTICAL centers them
+ * horizontally in the parent.
+ */
+private fun ConstrainScope.linkToCardPosition(type: ShortcutButtonType, theme: FlameTheme) {
+    top.linkTo(parent.top, theme.spacing.borderWidth)
+    when (type) {
+        ShortcutButtonType.HORIZONTAL -> start.linkTo(parent.start, theme.spacing.borderWidth)
+        ShortcutButtonType.VERTICAL -> centerHorizontallyTo(parent)
     }
 }
 
@@ -466,42 +487,40 @@
         val (card, label, tag, overlay, badge) = createRefs()
         // Guideline the info tag is attached to
         val guideline = createGuidelineFromTop(theme.spacing.guidelineOffset - theme.spacing.borderWidth)
-        // Inactive buttons are drawn at half opacity; this applies only to the card, while the
-        // label fades through its color.
+        // Inactive buttons are drawn at half opacity; this applies to the card and the overlay
+        // image, while the label fades through its color.
         val alpha = if (isActive) 1f else 0.5f
+        // The card and the overlay are the same in both layouts, apart from the horizontal anchor
+        // chosen in linkToCardPosition. They are emitted before the tag and the label, so they
+        // stay below them in drawing order.
+        BtnCard(
+            onClick = onClick,
+            alpha = alpha,
+            contentDescription = buttonTag,
+            card = background,
+            isActive = isActive,
+            button = infoIcon,
+            borderColor = borderColor,
+            hasBorder = hasBorder,
+            theme = theme,
+            modifier = Modifier.constrainAs(card) { linkToCardPosition(type, theme) }
+        )
+        // Linked to the same anchors as the card, so the overlay lies over the card instead of
+        // next to it.
+        overlayImage?.let {
+            OverlayImageButton(
+                onClick = onClick,
+                alpha = alpha,
+                text = "${buttonTag}_overlay",
+                image = it,
+                isActive = isActive,
+                theme = theme,
+                modifier = Modifier.constrainAs(overlay) { linkToCardPosition(type, theme) }
+            )
+        }
         when (type) {
+            // Side-by-side layout: the label follows the card, with the tag above the label.
             ShortcutButtonType.HORIZONTAL -> {
-                // Side-by-side layout: the card sits at the top-start corner, inset by the border
-                // width so a drawn border stays inside the layout.
-                BtnCard(
-                    onClick = onClick,
-                    alpha = alpha,
-                    contentDescription = buttonTag,
-                    card = background,
-                    isActive = isActive,
-                    button = infoIcon,
-                    borderColor = borderColor,
-                    hasBorder = hasBorder,
-                    theme = theme,
-                    modifier = Modifier.constrainAs(card) {
-                        top.linkTo(parent.top, theme.spacing.borderWidth)
-                        start.linkTo(parent.start, theme.spacing.borderWidth)
-                    }
-                )
-                // Linked to the same top and start as the card, so the overlay lies over the card
-                // instead of next to it.
-                overlayImage?.let {
-                    OverlayImageButton(
-                        onClick = onClick,
-                        text = "${buttonTag}_overlay",
-                        image = it,
-                        theme = theme,
-                        modifier = Modifier.constrainAs(overlay) {
-                            top.linkTo(parent.top, theme.spacing.borderWidth)
-                            start.linkTo(parent.start, theme.spacing.borderWidth)
-                        }
-                    )
-                }
                 // The tag is pinned between the guideline and the label's top, starting where the
                 // label starts. The label ref is declared before its composable, which works
                 // because constraints are resolved at measure time.
@@ -533,36 +552,8 @@
                     theme
                 )
             }
-            // Stacked layout: the card is centered horizontally in the parent, and the overlay
-            // uses the same anchors so it lies over it.
+            // Stacked layout: the tag and the label are centered horizontally, like the card.
             ShortcutButtonType.VERTICAL -> {
-                BtnCard(
-                    onClick = onClick,
-                    alpha = alpha,
-                    contentDescription = buttonTag,
-                    card = background,
-                    isActive = isActive,
-                    button = infoIcon,
-                    borderColor = borderColor,
-                    hasBorder = hasBorder,
-                    theme = theme,
-                    modifier = Modifier.constrainAs(card) {
-                        top.linkTo(parent.top, theme.spacing.borderWidth)
-                        centerHorizontallyTo(parent)
-                    }
-                )
-                overlayImage?.let {
-                    OverlayImageButton(
-                        onClick = onClick,
-                        text = "${buttonTag}_overlay",
-                        image = it,
-                        theme = theme,
-                        modifier = Modifier.constrainAs(overlay) {
-                            top.linkTo(parent.top, theme.spacing.borderWidth)
-                            centerHorizontallyTo(parent)
-                        }
-                    )
-                }
                 // Here the tag hangs from the guideline, centered horizontally, with no link to
                 // the label.
                 infoTag?.let {
